The theme palette only works in one direction: a swatch position gives a color, but nothing says which swatch a given color belongs to. A screen that knows the theme color in use therefore cannot tell which swatch to mark as current. Please let the palette answer that question for any color. A color that is in the palette should give its own position. One that is not should give the position of the swatch that looks most like it, with the earlier swatch winning a tie. Opacity should not matter. The palette, its order and existing lookups must stay as they are.

The palette holds 40 opaque colors in a list, and the class comment says that the order of entries is what links each swatch to its value. ThemeColorDialog relies on this in one direction only: it loops over getColors to produce its swatches, and on a tap it reads the entry at the tapped view's index. Going from a color back to a position has no support here, so anything that starts from a color, such as marking the swatch now in use, has to work it out alone.

A caller can already try getColors().indexOf(color), and for an exact palette value that works. Opaque 198, 28, 35 is the second entry, so it gives 1. The trouble is that indexOf compares whole ints. The same red at alpha 128 gives -1, and so does opaque 230, 22, 5, which is hardly distinguishable from the first entry at 229, 20, 0. A color that was kept from elsewhere, or from a palette whose values have since been tuned, would then have no swatch at all. Whether such colors occur in practice still has to be checked, but a lookup that gives up on a difference of one is a poor base for a marker.

So I want a nearest match rather than an exact one. getClosestPosition walks the list from getColors, computes a distance for each entry and keeps the smallest. An exact match needs no separate branch: its distance is 0, no other distance can be below that, and the strict comparison keeps the first entry that reaches it. For 198, 28, 35 the result is therefore still 1, at any alpha, because only red, green and blue are compared.

For the distance I take the squared channel differences weighted 2, 4 and 3 for red, green and blue. Unweighted squares would be a line shorter, but the eye is more sensitive to green than to the other two, and the wish is for the swatch that looks closest. Converting to a perceptual color space would be more faithful still, yet it is a lot of arithmetic for a palette this coarse. With 230, 22, 5 the first entry scores 2 + 16 + 75, which is 93, while the second differs by 32, 6 and 30 and scores 2048 + 144 + 2700, which is 4892. The answer is position 0. The largest possible score is 9 times 255 squared, 585225, so int arithmetic is safe and Integer.MAX_VALUE is a sound starting value.

The method belongs in ThemeColors rather than in the dialog, because position is the contract this class already documents, and the reverse lookup should read the same list in the same order. It goes through getColors, so it also works when it is the first thing anyone calls. Callers are handed the stored list itself and could alter it, so the search uses the current size instead of assuming 40. If someone has emptied the list, the loop never runs and the result is -1, the familiar value for not found.

Ignoring alpha has one consequence that callers should know about. A color of 0, sometimes used to mean that nothing is set, is treated as black and gets some swatch. I prefer that to a special case here, since the palette cannot know what a caller means by 0; the method's comment says that opacity is ignored, and a caller with an unset value should test for it first.

The order of entries gains a second meaning: it now also settles ties. The comment inside getColors warns about moving entries, so it should mention this as well, and the class comment should describe both directions. The colors, their order and the list that getColors returns are untouched, so the dialog's loop and its tap handling get what they get today.

A test should pin down the round trip first: for every position, looking up the color stored there returns that same position, which also catches a duplicate entry being added later. Beyond that I would check the last entry, 244, 141, 208, at position 39, the half-transparent red at 1, and the near miss 230, 22, 5 at 0. Making the dialog mark the current swatch is a separate step that can build on this.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed palette of 40 theme colors as ARGB ints, built once on first request and then kept
  * in a static list. ThemeColorDialog draws one swatch per entry and maps a tapped swatch back to
- * its color by position, so the order of entries is what links each swatch to its value.
+ * its color by position, so the order of entries is what links each swatch to its value. The
+ * reverse lookup, from any color to the position of the swatch that looks most like it, is here
+ * too, so that a color already in use can be traced back to a swatch.
  */
 package com.bratenix.dictionarylibrary.Settings;
 
@@ -10,6 +12,14 @@
 import java.util.ArrayList;
 
 final class ThemeColors {
+    /**
+     * Share of each channel in the distance between two colors. Green counts most because the eye
+     * is most sensitive to it.
+     */
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+
     /**
      * Null until the first getColors call; after that, every call returns this same list instance.
      */
@@ -25,7 +35,8 @@
             colors = new ArrayList<>();
             // Every entry uses alpha 255, so all colors are fully opaque. A literal such as 00 is
             // an octal zero in Java and still equals 0, but an 08 or 09 written the same way would
-            // not compile. Moving an entry shifts which swatch maps to which color.
+            // not compile. Moving an entry shifts which swatch maps to which color, and can change
+            // which of two equally close entries getClosestPosition reports.
             colors.add(Color.argb(255, 229, 20, 00));
             colors.add(Color.argb(255, 198, 28, 35));
             colors.add(Color.argb(255, 162, 00, 37));
@@ -70,4 +81,34 @@
 
         return colors;
     }
+
+    /**
+     * Returns the position of the entry that looks closest to the given color. A color from the
+     * palette yields its own position, and of several equally close entries the first one wins.
+     * Opacity is ignored. The result is -1 only if a caller has emptied the list.
+     */
+    public static int getClosestPosition(int color) {
+        ArrayList<Integer> palette = getColors();
+        int closestPosition = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < palette.size(); position++) {
+            int distance = getDistance(color, palette.get(position));
+            if (distance < closestDistance) {
+                closestPosition = position;
+                closestDistance = distance;
+            }
+        }
+
+        return closestPosition;
+    }
+
+    /**
+     * Weighted sum of the squared channel differences; 0 means the same red, green and blue.
+     */
+    private static int getDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
 }
